The bank list copes badly with uneven entries in the server's reply. One entry without a name or a link leaves the user with no banks at all, although the others are fine. A link sent without a web prefix, with stray spaces around it or with a capitalised scheme gives a row that does nothing when tapped. We want every usable bank listed in the order sent, with its link opening, and links without a scheme treated as https. Entries whose name or link is missing, null or blank should simply be left out.

The reply is parsed inside a single try in onResponse. Each element goes through getJSONObject and two getString calls, and the adapter is only created and set once the loop has finished. Any exception in the loop therefore skips setAdapter, the catch prints the stack trace, and the screen is left without rows. The failure of one element is treated as the failure of the whole reply.

With [{"name":"A","link":"x"},{"name":"B"}], the first pass adds A, the second pass throws on the missing link, and the user sees no bank, not even A. Where the bad entry stands makes no difference: at the end of a long list it costs just as much as at the start. After the change the same reply gives one row titled A, and B is left out.

There is a quieter variant. Android's getString turns a JSON null into the four-letter text "null" instead of throwing. So {"name":"A","link":null} gives a normal-looking row whose tap tries to view "null", and a null name gives a row titled null. Neither helps anyone, so I want null treated exactly like a missing key. isNull answers true for both, which makes it the right question to ask before reading the value.

Blank text belongs in the same group. An empty link passes getString today and produces a row that leads nowhere, and a blank name produces a row with nothing to read. Leaving these out is a visible difference, since such rows currently appear, but a bank that cannot be read or cannot be opened is not a usable choice on a screen whose only purpose is to open links.

The second half of the problem is at the tap. The handler passes item.link straight to Uri.parse and builds an ACTION_VIEW intent from the result. Apps that show web pages match on the scheme, so a link such as "x/open" gives a Uri with no scheme, and in practice nothing matches it. startActivity throws, the catch prints the exception, and the row looks dead. A leading space does similar harm, because it becomes part of what is read as the scheme.

Capital letters matter too. Android matches intent schemes case-sensitively, so "HTTPS://x/open" finds no browser even though the address is perfectly good. The platform's own remedy is normalizeScheme on Uri, which lowercases only the scheme and leaves the rest as it is. I prefer that to lowercasing the string myself, because paths and query values can be case-sensitive and must not be touched.

For links without a scheme I have to choose one, and https is the sensible default for a bank's page. The cost is that a site served only over plain http would not open from a bare address, but such an address does not open today either, so nothing that works is lost. A link that starts with two slashes already carries the separator and needs only "https:" in front; everything else gets "https://".

Deciding whether a scheme is present needs some care. Asking getScheme for null looks natural, but that method takes whatever stands before the first colon, wherever the colon is. For "x/open?next=a:b" it would answer "x/open?next=a" and the link would stay broken. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or minus and then a colon, avoids this, because the slash ends the match before the colon is reached. That input becomes "https://x/open?next=a:b".

One case remains ambiguous: a bare host followed by a port, such as "x:8443/open", reads as a scheme named x. Custom app links can legitimately have that shape, and so can a telephone link with digits after the colon, so guessing would risk breaking links that open correctly now. I leave that form as it behaves today. A server that needs a port can send the full address.

I considered putting a try around the body of the loop and continuing after an exception. That would rescue the other banks, but it would miss null and blank values, since those never throw, and it would use exceptions for something that can be asked directly. A small reader that returns either a BankItem or null says more plainly what counts as usable. It uses optJSONObject, so an element that is not an object, a bare number for instance, is also passed over and not fatal.

The other design question is where to tidy the link. Doing it while parsing would change what BankItem.link holds, and the field is public, as is the constructor. I would rather keep link as the server sent it and have the item offer the Uri to open, worked out when the row is tapped. The name is handled the same way: trimming is used only to decide whether it is blank, and the text shown is the text received. Numbers sent as a name or link still come through as text, because optString converts them as getString does.

The outer try stays, because a body that is not a JSON array is still a failure of the whole reply: it is printed, no adapter is set, and the screen keeps its empty state. If every entry is unusable, the adapter is set with zero items, which is what an empty array already gives. The catch around startActivity stays as well, since a device may have no app for a perfectly valid link. The comments on link, on the reply format and in the header describe the old rules, so they have to be brought into line.

For a well-formed reply nothing should move. A link like "https://x/open" matches the pattern, has nothing to trim and is already lowercase, so the intent carries the same address as before. The screen is started from the home page with a plain intent and a test also builds it directly; neither depends on the parsing, and the class keeps its public names and signatures.

A test can call onResponse directly with a literal string and false, then look at listView. It should pin that a reply with a good entry, one lacking a link, one with a null name, one with a blank link and a bare number gives only the good entry, and that two good entries around a bad one keep their order. For taps it should check the started intent's data for "x/open", "//x/open", " https://x/open " and "HTTPS://x/open", all of which should give "https://x/open", plus the query with a colon. A full link and a tel link should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banks fetched from the server, each row opening that bank's link in whatever app
  * can view it. onCreate sets up the list and its empty view and sends the request. The reply
- * reaches onResponse, which parses it into BankItem objects and installs a BankAdapter, whose rows
- * carry the click handling.
+ * reaches onResponse, which parses its usable entries into BankItem objects and installs a
+ * BankAdapter, whose rows carry the click handling.
  */
 package com.fennotro;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,14 @@
 public class BankAccountOpening extends AppCompatActivity implements ResponseListener {
 
     /**
-     * One parsed bank entry, and link is handed unchanged to Uri.parse when its row is tapped.
+     * Matches a scheme at the very start of a link. Uri.getScheme is no substitute, as it takes
+     * everything before the first colon, even one inside the query.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * One parsed bank entry. Both fields hold the text as the server sent it; toUri gives the form
+     * of link that is opened when the row is tapped.
      */
     public final class BankItem {
         public String name;
@@ -45,6 +53,20 @@
         public BankItem(String name, String link) {
             this.name = name;
             this.link = link;
+        }
+
+        /**
+         * Returns link in a form other apps can match: without surrounding spaces, with https
+         * assumed where no scheme is given, and with the scheme in lower case because intent
+         * matching is case-sensitive.
+         */
+        public Uri toUri() {
+            String address = link.trim();
+            if (!LINK_SCHEME.matcher(address).find()) {
+                // A link starting with two slashes lacks only the scheme itself.
+                address = (address.startsWith("//") ? "https:" : "https://") + address;
+            }
+            return Uri.parse(address).normalizeScheme();
         }
     }
     public ListView listView;
@@ -81,7 +103,7 @@
                     // If no installed app can view the link, startActivity throws; the exception
                     // is printed and the tap does nothing.
                     try{
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, item.toUri());
                         startActivity(browserIntent);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -120,6 +142,38 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads one entry of the reply. Returns null if it cannot become a working row, that is if it
+     * is not an object or has no usable name or link.
+     */
+    private BankItem readBankItem(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String name = readText(jsonObject, "name");
+        String link = readText(jsonObject, "link");
+        if (name == null || link == null) {
+            return null;
+        }
+
+        return new BankItem(name, link);
+    }
+
+    /**
+     * Returns the text under key as it was sent, or null if it is missing, null or blank.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // Asked first because reading a JSON null as a string gives the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onResponse(String response, boolean isTaskContinued) {
         // Only the final callback is handled, and calls with isTaskContinued true are ignored.
@@ -127,16 +181,16 @@
             try {
                 ArrayList<BankItem> items = new ArrayList<>();
 
-                // The reply must be a JSON array of objects with string keys name and link, e.g.
-                // [{"name":"A","link":"x"}] gives one row titled A; a missing key or non-array
-                // body throws, no adapter is set and the empty view stays.
+                // The reply must be a JSON array; any other body throws, no adapter is set and the
+                // empty view stays. Entries without a usable name or link are left out and the
+                // rest keep their order, e.g. [{"name":"A","link":"x"},{"name":"B"}] gives one row
+                // titled A.
                 JSONArray jsonArray = new JSONArray(response);
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String link = jsonObject.getString("link");
-
-                    items.add(new BankItem(name, link));
+                    BankItem item = readBankItem(jsonArray, i);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
 
                 BankAdapter adapter = new BankAdapter(BankAccountOpening.this, items);
